Partial refreshes and the download icons in the multi-part audio list are unreliable. When a download change and a playing change reach a row together, only the first is drawn. The loading icon jumps back to its starting angle each time a downloading row is refreshed, and it can spin for a row that is not on screen. A row with an unrecognised download state keeps the icons of whichever row used its views before. Every requested refresh should be drawn, the loading icon should turn smoothly and only on attached rows, and unrecognised states should show no icon.

The partial bind takes a list of payloads but reads only the element at index 0. RecyclerView gathers every payload sent for an item before the next layout into a single list, so two quick notifications for one row arrive together. If a download starts and the playing item changes in the same frame, one of the two redraws is silently lost.

With the payload list [1, 2], the present code sets flag to 1, calls updateDownloadState and finishes; the highlight stays as it was. With [2, 1] the highlight is redrawn and the download icons stay stale. In the new code both lists lead to both methods being called, because each value is looked for in the whole list instead of at one position.

I use contains for this, not a loop with a flag per element. Repeated payloads are then harmless: [1, 1, 1] redraws the download state once. An Integer other than 1 or 2 still changes nothing, and an empty list still goes to the full bind. The one difference at the margin is a payload that is not an Integer. Today it fails the cast when it stands first, and afterwards it is ignored. I accept that, since such a payload carries no request this binder understands.

The second weakness is in how the status icons are chosen. The branches cover states 0 to 4, and for any other value no visibility is set at all. Holders are recycled, so the icons that remain are the ones the previous row asked for, which says something false about the present row.

Take a holder that last showed state 2 and is then bound to a supported item with state 7. The present code cancels the animator but leaves iv_loading visible, so the row shows a frozen loading icon. If that row is detached and attached again, the attach callback sees the visible icon and starts it spinning. In the new code all four icons become GONE, the animator is stopped, and nothing on the row claims a download is under way.

I could add one more else branch that hides everything, but that would be another copy of the same four visibility calls, and the method already repeats them for each group of states and for unsupported rows. I prefer to compute each icon's visibility from the item and to set all four on every call. Then no combination can leave an icon behind, and each icon's rule stands on a single line.

The known states must look exactly as they do now. States 0 and 4 show the download icon alone, 1 shows the wait icon, 2 the loading icon, and 3 the download and finish icons together. Only state 0 gets a download click; in state 4 the icon stays visible without a listener. That may look odd, but I have no ground for turning it into a retry, so I give the value a name that states its behaviour and leave it alone. Rows without download support still hide everything, and their download listener is now cleared too, which a user cannot notice because the icon is gone.

The third weakness is the animator. Every download redraw cancels it first and starts it again when the state is 2. If a downloading row is refreshed while its icon is at 200 degrees, the rotation starts over from 0, which is seen as a jerk. A full turn takes 500 ms, so frequent refreshes could keep the icon from ever completing one. The new code compares whether the icon should spin with whether the animator is already started, and does nothing when they agree, so the turn carries on from 200 degrees.

The start also happens during binding, when the row may not be attached to the window. RecyclerView can prefetch and bind a row that never scrolls into view. Such a row never receives a detach callback, so its endless animator keeps running until the holder happens to be bound again. For a prefetched item with state 2, the present code starts the animator at bind time. The new code only makes the icon visible at that point, and the spin begins when the row is attached.

To know this, the holder has to remember whether its row is attached. I considered asking itemView.isAttachedToWindow() instead, but the answer would then depend on exactly when the view's own state changes relative to the adapter callbacks. The binder already receives both callbacks, so a boolean that they set is simpler and matches the events that already drive the animator. It starts out false, which is right for a newly created holder.

The decision belongs in the holder, since it owns both the icon and the animator. One method weighs attachment and icon visibility, and the attach callback, the detach callback and the download redraw all go through it. The animator can then be private to the holder, and the binder no longer starts or cancels it directly. The duration, interpolator and repeat count are not touched.

There is an ordering point to respect: the spinner must be brought up to date after the icon visibilities are set, because it reads the visibility of iv_loading. When a downloading row moves on to state 3, the loading icon is hidden first and the check then finds a started animator that should not run, and cancels it. If an attached holder is bound from one downloading item straight to another, the spin simply continues, which is fine since the icon means the same on both rows.

Callers need no change. AudioListActivity registers the binder with itself as the listener, and that constructor call keeps its form. The payload values 1 and 2 keep their meaning, so whatever sends them goes on working. The comments about the first payload and about when the animator starts would become false, so they have to be rewritten along with the code.

Tests should pin down that [1, 2] and [2, 1] both refresh the icons and the highlight, and that an unknown Integer leaves the row as it is. For the icons, a holder should go from state 2 to an unknown state and end with all four hidden, and states 0 to 4 should each give the set described above. For the animator, binding state 2 before attachment must not start it, attaching must, a second download refresh must not reset the rotation, and detaching must stop it. A download click should reach the listener in state 0 only.

@@ -1,10 +1,9 @@
 /*
  * Binds one audio row in a multi-part list: page number, title, duration, a highlight for the
  * current audio and a set of download status icons. A full bind draws everything and sets the row
- * click to play. A partial bind, driven by an Integer payload, redraws only the download state or
- * only the highlight. Each holder owns an endless rotation animator for the loading icon. The
- * animator is started and cancelled with the icon's visibility and with the row attaching to or
- * detaching from the window.
+ * click to play. A partial bind, driven by Integer payloads, redraws the download state, the
+ * highlight or both. Each holder owns an endless rotation animator for the loading icon, which
+ * runs only while that icon is showing and the row is attached to the window.
  */
 package com.valletix.playlist.binder;
 
@@ -34,6 +33,18 @@
 import java.util.Locale;
 
 public class MultiAudioViewBinder extends ItemViewBinder<AudioInfo, MultiAudioViewBinder.AudioViewHolder> {
+    // Payload values understood by a partial bind.
+    private static final int PAYLOAD_DOWNLOAD_STATE = 1;
+    private static final int PAYLOAD_PLAYING_STATE = 2;
+
+    // Values of AudioInfo.state that have icons. Any other value shows none.
+    private static final int STATE_DOWNLOADABLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FINISHED = 3;
+    // Shows the download icon like STATE_DOWNLOADABLE, but a tap on it does nothing.
+    private static final int STATE_DOWNLOAD_INERT = 4;
+
     /**
      * Receives play clicks, which are null-checked, and download clicks, which are called
      * directly.
@@ -53,18 +64,14 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull AudioViewHolder holder) {
-        // A row scrolled back into view while still downloading resumes spinning, since detaching
-        // cancelled the animator.
-        if (holder.iv_loading.getVisibility() == View.VISIBLE) {
-            holder.animator.start();
-        }
+        // A row bound as downloading starts to spin here, whether it is new on screen or has been
+        // scrolled back into view.
+        holder.setAttached(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AudioViewHolder holder) {
-        if (holder.iv_loading.getVisibility() == View.VISIBLE) {
-            holder.animator.cancel();
-        }
+        holder.setAttached(false);
     }
 
     @Override
@@ -86,16 +93,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, @NonNull AudioInfo item, @NonNull List<?> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read,
-        // cast to Integer, and values other than 1 and 2 change nothing.
+        // An empty payload list means a full rebind. Otherwise each known payload in the list is
+        // honoured, and anything else in it changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // 1: download state changed, 2: playing state changed
-            int flag = (int) payloads.get(0);
-            if (flag == 1) {
+            // RecyclerView merges the payloads of several notifications into one list, so both
+            // kinds of change can arrive together, in any order and more than once.
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
                 updateDownloadState(holder, item);
-            } else if (flag == 2) {
+            }
+            if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
                 updatePlayingState(holder, item);
             }
         }
@@ -117,53 +125,33 @@
     }
 
     private void updateDownloadState(@NonNull AudioViewHolder holder, @NonNull AudioInfo item) {
-        // Rows without download support hide all four status icons and stop the spinner.
-        if (item.support_download) {
-            // The animator is cancelled first so a recycled holder stops spinning unless state 2
-            // below restarts it.
-            holder.animator.cancel();
-            // State 0 or 4 shows the download icon, 1 the wait icon, 2 the spinning loading icon,
-            // and 3 the download and finish icons together; any other value changes no visibility.
-            if (item.state == 0 || item.state == 4) {
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_finish.setVisibility(View.GONE);
-                holder.iv_loading.setVisibility(View.GONE);
-                holder.iv_wait.setVisibility(View.GONE);
-            } else if (item.state == 1) {
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_finish.setVisibility(View.GONE);
-                holder.iv_loading.setVisibility(View.GONE);
-                holder.iv_wait.setVisibility(View.VISIBLE);
-            } else if (item.state == 2) {
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_finish.setVisibility(View.GONE);
-                holder.iv_loading.setVisibility(View.VISIBLE);
-                holder.animator.start();
-                holder.iv_wait.setVisibility(View.GONE);
-            } else if (item.state == 3) {
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_finish.setVisibility(View.VISIBLE);
-                holder.iv_loading.setVisibility(View.GONE);
-                holder.iv_wait.setVisibility(View.GONE);
-            }
-            // Only state 0 makes the download icon clickable; in state 4 the icon is visible but
-            // its listener is cleared, as in every other state.
-            if (item.state == 0) {
-                holder.iv_download.setOnClickListener(v -> onAudioClickListener.onAudioDownload(item));
-            } else {
-                holder.iv_download.setOnClickListener(null);
-            }
+        // Rows without download support show none of the icons, whatever their state is.
+        boolean supported = item.support_download;
+        boolean downloadable = supported && item.state == STATE_DOWNLOADABLE;
+        boolean inert = supported && item.state == STATE_DOWNLOAD_INERT;
+        boolean finished = supported && item.state == STATE_FINISHED;
+        // All four icons are set every time, so a recycled holder keeps nothing of its last row.
+        // A finished row shows the download and finish icons together.
+        setVisible(holder.iv_download, downloadable || inert || finished);
+        setVisible(holder.iv_finish, finished);
+        setVisible(holder.iv_loading, supported && item.state == STATE_LOADING);
+        setVisible(holder.iv_wait, supported && item.state == STATE_WAITING);
+        // Reads the visibility of the loading icon, so it has to come after the calls above.
+        holder.updateSpinner();
+        if (downloadable) {
+            holder.iv_download.setOnClickListener(v -> onAudioClickListener.onAudioDownload(item));
         } else {
-            holder.animator.cancel();
-            holder.iv_download.setVisibility(View.GONE);
-            holder.iv_finish.setVisibility(View.GONE);
-            holder.iv_loading.setVisibility(View.GONE);
-            holder.iv_wait.setVisibility(View.GONE);
-        }
+            holder.iv_download.setOnClickListener(null);
+        }
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Holds the row's views and the loading animator for the whole lifetime of the holder.
+     * Holds the row's views and the loading animator for the whole lifetime of the holder, and
+     * decides when that animator runs.
      */
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_page;
@@ -174,7 +162,9 @@
         final ImageView iv_finish;
         final ImageView iv_loading;
         final ImageView iv_wait;
-        final ObjectAnimator animator;
+        private final ObjectAnimator animator;
+        // False until the first attach, so a row bound ahead of time does not spin off screen.
+        private boolean attached;
 
         AudioViewHolder(View itemView) {
             super(itemView);
@@ -193,5 +183,23 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateSpinner();
+        }
+
+        /**
+         * Starts or cancels the animator to match the row. An animator that is already in the
+         * right state is left alone, so a refresh does not throw the icon back to 0 degrees.
+         */
+        void updateSpinner() {
+            boolean spin = attached && iv_loading.getVisibility() == View.VISIBLE;
+            if (spin && !animator.isStarted()) {
+                animator.start();
+            } else if (!spin && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 }
